When the house list comes back empty, the screen shows the empty message and gives the user no way to try again. They have to leave the screen and come back. Tapping the empty message should reload the houses in place.

Today `onResume` is the only place that requests pmc/house/list. The `onSuccess` callback refills `houses` when it gets a non-null result, then shows `emptyView` if the list is still empty and hides it otherwise. The guard at the top of `onResume` means a resume with an empty list fetches again. But while the user stays on this screen, nothing can start a new request. An empty answer from a slow or flaky backend leaves the user on a dead message until they navigate away and back.

I will move the request out of `onResume` into a private method. `onResume` keeps its title and its "only when empty" guard and then calls that method. `onCreateView` gives `emptyView` a click listener that calls the same method. Keeping a single request path means the progress dialog, the null-result rule and the visibility toggling behave the same whether the fetch comes from a resume or a tap. I am not adding pull-to-refresh on the list: that would need a new widget in the layout. A tap on the existing empty message fits what the screen already has.

The empty view is only visible after a fetch has left the list empty, and the layout probably starts it hidden, so taps only happen in that state. The guard in `onResume` stays as it is, and so does its comment, which is still true. The `ProgressDialogCallback` probably puts up a modal dialog while the request runs, which should keep repeated taps from stacking requests. That still needs checking. A test should pin down two things: a tap on the empty view after an empty response issues exactly one new request, and a non-empty response from it hides the view and fills the list.

Example: the server first returns an empty array. Today the empty view appears, and tapping it does nothing. With the change, tapping sends the request again. If it now returns two houses, the adapter shows two rows and `emptyView` goes to GONE. If the retry returns null, the list stays empty and the message stays visible, ready for another tap.

@@ -64,6 +64,9 @@
         listView = (ListView) view.findViewById(R.id.houseListView);
         emptyView = (TextView) view.findViewById(R.id.emptyView);
 
+        // Tapping the empty message asks the server again without leaving this screen.
+        emptyView.setOnClickListener(v -> loadHouses());
+
         adapter = new HouseListAdapter(inflater.getContext(), houses);
         listView.setAdapter(adapter);
 
@@ -90,6 +93,14 @@
         // A fetch that left the list empty means the next resume fetches again.
         if (houses != null && houses.size() > 0) return;
 
+        loadHouses();
+    }
+
+    /**
+     * Fetches pmc/house/list with the global params and refills the list shared with the adapter.
+     * Used both on resume and when the user taps the empty view to retry.
+     */
+    private void loadHouses() {
         HttpRequest<String> request = Http.newRequest("pmc/house/list");
 
         request.setUseGlobalParams(true);
